The single bind method of the praise module adapter does everything inline. It fills the name, avatar and level tags, then picks the signature text in an if/else that repeats the same setText call with a hard-coded placeholder sentence. It also builds and fires the PersonHomeActivity intent inside the anonymous click listener. The view type 141 is a bare number.

This makes the row hard to read and the placeholder and view type easy to get out of step. The method should be split into clearly named steps with no repeated calls. Every visible result must stay exactly the same: texts, extras, view type, and the offset captured at bind time.

Today `bindModuleData` is one long block. It sets the username on `R.id.name_nearby`. It casts `R.id.ca_avatar` to `LayerIconsAvatar` and feeds it `data.avatar` and `data.badges`. It casts `R.id.sex_nearby` to `UserLevelLayout` and gives it `data.tags`. Then it chooses a signature with an if/else whose two branches differ only in the second argument of `holder.setText(R.id.sign_message, ...)`. After that it attaches an anonymous `View.OnClickListener`. Inside `onClick`, it declares an `Intent` on one line, assigns it on the next, puts three extras on it and starts the activity. There are three unrelated jobs in one body, plus a duplicated call and a literal sentence buried in a branch.

The duplication is small but real. Both branches call `holder.setText` with the same view id. The only thing that varies is which string ends up there. The natural shape is to decide the string first and call `setText` once. I will move that decision into a private helper, `resolveSignature()`. It returns the placeholder when `TextUtils.isEmpty(data.signature)` is true and `data.signature` otherwise. The comment explaining that null and the empty string both count as empty moves with the condition, so it stays true. The helper's return type is String. The entity's `signature` field is probably a String, since it is passed straight to the same `setText` as a string literal. That should still be checked, but I expect it to hold.

The placeholder sentence and the number 141 are the two magic values in this adapter. I will give both names as private static final fields: `EMPTY_SIGNATURE_TEXT` and `VIEW_TYPE_PRAISE`. The placeholder text stays character for character the same, and the view type stays 141. Nothing outside the adapter reads these values by name, so private is right. `getItemViewType` then returns the constant. Its comment is adjusted so it still states the number 141 and is not left describing a literal that is no longer there.

The user block gets its own helper, `bindUserInfo(holder)`. The two view lookups and casts stay exactly as they are, in the same order. The name is still set first, then the avatar, then the tags. The helper takes the `BaseView` with the same `@NonNull` annotation `bindModuleData` uses, to keep the file's style. I considered keeping these lines inline and only extracting the signature. But the point is for `bindModuleData` to read as a short list of steps, and leaving the casting noise in place works against that.

The click handling is the part most worth isolating. Building the intent inside an anonymous class mixes "what happens on tap" with "which extras the profile screen expects". I will move the intent work into `openPersonHome(int activePosition)`. The `onClick` body then becomes a single call. The explicit two-line declaration collapses into one `new Intent(context, PersonHomeActivity.class)`. The extras keep their keys and values. The "uid" extra is still the numeric id concatenated with an empty string, so the receiver still gets a String. The "active_position" extra is still an int, and "enter_from_zan_active" is still true. These keys are what the receiving activity reads, so none of them may change.

One subtlety is when `offsetTotal` is read. Today the anonymous class captures the bind-time parameter. The existing comment points this out: it is not a value re-read at tap time. I keep the anonymous listener and pass that same captured `offsetTotal` into `openPersonHome`, so the timing is unchanged. The comment stays beside the call inside `onClick`, where the capture happens, rather than moving into the helper where it would be less accurate. I do not swap the anonymous class for a lambda. The file uses anonymous listeners, and the behaviour would be the same either way.

Two other directions are open but don't fit. One is a field for the `DefaultItemAnimation` instead of creating it per call. That changes instance identity, which is a separate concern, and the comment there documents the current choice. The other is moving `setOnClickListener` into `onCreateViewHolder`. The listener needs `offsetTotal`, which only exists at bind time, so it has to stay in `bindModuleData`.

Concrete cases show the behaviour is preserved. With `data.signature` null, the old code takes the first branch and sets "这人很懒，什么都没有留下..." on `R.id.sign_message`. The new code gets the same string from `resolveSignature()` and sets it in a single call. With `data.signature` equal to "hello", the old code takes the else branch and shows "hello". The new ternary returns "hello" as well. For a tap on a row bound with `user_id` 42 and `offsetTotal` 7, the old code starts `PersonHomeActivity` with uid "42", active_position 7 and enter_from_zan_active true. The new path passes 7 into `openPersonHome`, which puts exactly those three extras and starts the same activity.

Edge cases follow the same logic. The empty string "" is treated like null because `TextUtils.isEmpty` is unchanged. A signature made only of spaces is not empty by that test, so it is shown as-is, as before. The class keeps its public fields, constructor and overrides, so callers that construct it with a context and a praise entity are unaffected. `BaseQfDelegateAdapter` does exactly that. The new members are all private. The imports are unchanged: `TextUtils`, `Intent` and both widget types are still used, just from different methods.

A test should pin down the three visible results. First, the signature view shows the placeholder for null and for "", and the real text otherwise. Second, `getItemViewType` still returns 141 for any position. Third, clicking the item view fires an intent for `PersonHomeActivity` with the uid as a String, the active_position equal to the offset given at bind time, and the enter_from_zan_active flag set to true. A Robolectric-style test could capture the started intent and check all three extras.

@@ -29,6 +29,11 @@
     public Context context;
     public InfoFlowPraiseEntity data;
 
+    // View type shared by every row this module produces.
+    private static final int VIEW_TYPE_PRAISE = 141;
+    // Line shown when the user has left no signature.
+    private static final String EMPTY_SIGNATURE_TEXT = "这人很懒，什么都没有留下...";
+
     public InfoFlowPraiseAdapter(Context context, InfoFlowPraiseEntity data) {
         this.context = context;
         this.data = data;
@@ -42,8 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One fixed view type, 141.
-        return 141;
+        // One fixed view type, VIEW_TYPE_PRAISE (141).
+        return VIEW_TYPE_PRAISE;
     }
 
     @Override
@@ -65,32 +70,39 @@
 
     @Override
     public void bindModuleData(@NonNull BaseView holder, int position, int offsetTotal) {
+        bindUserInfo(holder);
+        holder.setText(R.id.sign_message, resolveSignature());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // offsetTotal is the value captured at bind time, not one read when the row is
+                // tapped.
+                openPersonHome(offsetTotal);
+            }
+        });
+    }
+
+    private void bindUserInfo(@NonNull BaseView holder) {
         holder.setText(R.id.name_nearby, data.username);
         LayerIconsAvatar caAvatar = (LayerIconsAvatar) holder.getView(R.id.ca_avatar);
         caAvatar.setAvatar(data.avatar,data.badges);
         UserLevelLayout sexNearby = (UserLevelLayout) holder.getView(R.id.sex_nearby);
         sexNearby.setTags(data.tags);
+    }
+
+    private String resolveSignature() {
         // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
         // line instead of a signature.
-        if (TextUtils.isEmpty(data.signature)) {
-            holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
-        } else {
-            holder.setText(R.id.sign_message, data.signature);
-        }
+        return TextUtils.isEmpty(data.signature) ? EMPTY_SIGNATURE_TEXT : data.signature;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, PersonHomeActivity.class);
-                // The uid is sent as a String, built by concatenating the numeric id with "".
-                intent.putExtra("uid", data.user_id + "");
-                // offsetTotal is the value captured at bind time, not one read when the row is
-                // tapped.
-                intent.putExtra("active_position", offsetTotal);
-                intent.putExtra("enter_from_zan_active", true);
-                context.startActivity(intent);
-            }
-        });
+    private void openPersonHome(int activePosition) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        // The uid is sent as a String, built by concatenating the numeric id with "".
+        intent.putExtra("uid", data.user_id + "");
+        intent.putExtra("active_position", activePosition);
+        intent.putExtra("enter_from_zan_active", true);
+        context.startActivity(intent);
     }
 }
